The row binding for the patch-card list repeats itself. The "can use" test (comparing the flag to "1") is written out three times. The background/icon choice and the container visibility sit in two separate if/else blocks on the same condition, and the visibility block has a nested, negated test that is hard to read. Each of the three text fields has its own four-line empty check. The underline styling is also re-applied on every bind.

I want getView to read as a short, straight description of how a row looks, with no change to what any row shows.

Right now getView checks the flag once for the background and icon, then checks it again in a second block that decides whether the container is shown. Inside that second block it checks the flag a third time against the previous item. Every check is the literal comparison "1".equals(...getCanUse()), written out in full. If the meaning of "usable" ever changes, three places must agree.

The visibility block is the hardest part to read. It uses an outer negated test and an inner test that combines position != 0 with another negation, then picks GONE or VISIBLE. Worked out, the rule is simple: the container is visible only when the current row is not usable and it starts a run, meaning it is the first row or the row above is usable. Usable rows always hide it. I want the code to state that rule as one boolean expression.

Checking the old logic case by case: if the bean is usable, the container is GONE. If it is not usable and position is 0, the inner condition is false, so the container is VISIBLE. If it is not usable, position > 0 and the previous row is usable, the inner condition is again false, so VISIBLE. If it is not usable and the previous row is also not usable, the container is GONE. So the new expression is "not canUse and (position == 0 or previous is usable)". The position == 0 short-circuit has to come before the previous-item lookup so items.get(position - 1) is never called with -1, just as the old code relied on position != 0 being tested first.

For the background and icon, the two branches differ only in which pair of mipmap resources they pass. Using one canUse boolean with a conditional expression for each call keeps both calls in view and removes the duplicated branch. I compute canUse once per bind from a small static helper that takes the bean. The previous-row lookup then calls the same helper, so the "1" literal appears in exactly one place.

The three text fields follow one pattern: if the string is empty, set "", otherwise set the string. A helper that takes the TextView and the value covers all three. I declare the value as CharSequence instead of String because TextUtils.isEmpty and TextView.setText both accept CharSequence. That way the helper works whatever the bean getters return, as long as it already compiles in those calls today. The fallback stays an explicit empty string, not a null, so that the existing comment about clearing recycled text stays literally true.

The underline is different from the other duplication. setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), followed by re-enabling anti-aliasing, runs on every bind even though nothing else in the adapter changes paint flags. Recycled views only ever come from this adapter's single item layout, so the flags set on first creation persist. Moving both calls into holder creation keeps the rendered result the same and removes per-bind work that has no effect. The existing comments about setPaintFlags dropping anti-aliasing and the 下划线 label move with the calls, since they are still accurate there.

While holder creation is open, I pull the findViewById sequence into a createViewHolder method that takes the inflated view and returns the filled holder. The convertView == null branch then shrinks to inflate, create the holder, set the tag. The comment about inflating with a null parent stays next to the inflate call, where it applies. BuQianViewHolder is a private inner class, so an instance method of the adapter can construct it without any change to its declaration.

There are other options. I could merge the two condition blocks into one big if/else that sets background, icon and visibility together. That still leaves the nested run check and the repeated literal. I could also compute an array of "first of run" flags whenever the data changes. But items is managed by the base class, and hooking into its notify path would reach beyond this file for no gain at this list size. The helper-plus-expression approach stays local and reads directly.

Two examples, with canUse values "1","0","0". Row 0 is usable: before, the first block picks my_bg_qiandao and my_icon_qiandao, and the second block's else hides the container. After, canUse is true, the conditional expressions pick the same two resources, and startsRun is false, so GONE. Row 1 has "0" and the previous row is "1": before, the inner test fails because the previous row is usable, so VISIBLE. After, startsRun is true and gives VISIBLE. Row 2 has "0" with a "0" above: before, the inner test holds, so GONE. After, isCanUse on the previous row is false and position is not 0, so startsRun is false and GONE. A null getCanUse counts as not usable in both versions, because "1".equals(null) is false.

For the texts, a bean whose getSource returns "" or null gives content1 an empty string in both versions, and a non-empty value is set verbatim in both. Nothing visible to PatchCardListFragment changes. The constructor signature and the adapter's public surface stay the same, so new BuQianAdapter(context) behaves as before.

A test should bind the rows for the sequence "1","0","0","1","0" and assert container visibility GONE, VISIBLE, GONE, GONE, VISIBLE. It should also check that the background resource matches the flag per row. Another check should rebind a recycled view from a row with text to a row with empty fields and confirm all three TextViews end up empty. It should also confirm content1 still carries the underline flag and anti-aliasing after several rebinds.

@@ -35,63 +35,55 @@
             // Inflating with a null parent means the root's layout_ attributes from the XML are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_buqian, null);
-            holder = new BuQianViewHolder();
-            holder.container = convertView.findViewById(R.id.item_buqian_linely);
-            holder.background = convertView.findViewById(R.id.item_buqian_bg);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_buqian_iv);
-            holder.title = (TextView) convertView.findViewById(R.id.item_buqian_titleTv);
-            holder.content1 = (TextView) convertView.findViewById(R.id.item_buqian_contentTv1);
-            holder.content2 = (TextView) convertView.findViewById(R.id.item_buqian_contentTv2);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BuQianViewHolder) convertView.getTag();
         }
 
+        boolean canUse = isCanUse(bean);
+
         // 是否签到
-        if (!"1".equals(bean.getCanUse())) {
-            holder.background.setBackgroundResource(R.mipmap.my_bg_qiandao_nor);
-            holder.icon.setImageResource(R.mipmap.my_icon_qiandao_nor);
-        } else {
-            holder.background.setBackgroundResource(R.mipmap.my_bg_qiandao);
-            holder.icon.setImageResource(R.mipmap.my_icon_qiandao);
-        }
+        holder.background.setBackgroundResource(canUse ? R.mipmap.my_bg_qiandao : R.mipmap.my_bg_qiandao_nor);
+        holder.icon.setImageResource(canUse ? R.mipmap.my_icon_qiandao : R.mipmap.my_icon_qiandao_nor);
 
         // 是否显示我的补签
-        if (!"1".equals(bean.getCanUse())) {
-            // The container shows on a non-"1" row only when it is the first row or the row above
-            // is "1"; for canUse values "1","0","0" the containers are hidden, visible, hidden.
-            if (position != 0 && !"1".equals(items.get(position - 1).getCanUse())) {
-                holder.container.setVisibility(View.GONE);
-            } else {
-                holder.container.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.container.setVisibility(View.GONE);
-        }
+        // The container shows on a non-"1" row only when it is the first row or the row above
+        // is "1"; for canUse values "1","0","0" the containers are hidden, visible, hidden.
+        boolean startsRun = !canUse && (position == 0 || isCanUse(items.get(position - 1)));
+        holder.container.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+
+        // The empty-string fallback clears text left in a recycled view by a previous row.
+        setTextOrEmpty(holder.title, bean.getMouldName());
+        setTextOrEmpty(holder.content1, bean.getSource());
+        setTextOrEmpty(holder.content2, bean.getValidityEnd());
+
+        return convertView;
+    }
+
+    private BuQianViewHolder createViewHolder(View view) {
+        BuQianViewHolder holder = new BuQianViewHolder();
+        holder.container = view.findViewById(R.id.item_buqian_linely);
+        holder.background = view.findViewById(R.id.item_buqian_bg);
+        holder.icon = (ImageView) view.findViewById(R.id.item_buqian_iv);
+        holder.title = (TextView) view.findViewById(R.id.item_buqian_titleTv);
+        holder.content1 = (TextView) view.findViewById(R.id.item_buqian_contentTv1);
+        holder.content2 = (TextView) view.findViewById(R.id.item_buqian_contentTv2);
 
         // 下划线
         holder.content1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // setPaintFlags replaces all paint flags with underline alone, which drops anti-aliasing,
         // so it is switched back on here.
         holder.content1.getPaint().setAntiAlias(true);
+        return holder;
+    }
 
-        // The empty-string branches clear text left in a recycled view by a previous row.
-        if (!TextUtils.isEmpty(bean.getMouldName()))
-            holder.title.setText(bean.getMouldName());
-        else
-            holder.title.setText("");
+    private static boolean isCanUse(BuQianBean bean) {
+        return "1".equals(bean.getCanUse());
+    }
 
-        if (!TextUtils.isEmpty(bean.getSource()))
-            holder.content1.setText(bean.getSource());
-        else
-            holder.content1.setText("");
-
-        if (!TextUtils.isEmpty(bean.getValidityEnd()))
-            holder.content2.setText(bean.getValidityEnd());
-        else
-            holder.content2.setText("");
-
-        return convertView;
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     private class BuQianViewHolder {
